When a ritual fails, the forge shows a flare, a shell and cracks up at the sphere, but the ground seal does not react. It drops from its bright ritual glow to the faint idle glow in a single frame, as if the ritual had just been switched off. A completion gets a gradual fade on the floor, so a failure should be just as readable there. The seal should visibly break apart in the failure colour, then the idle seal should come back gradually. Completions, running rituals and the existing sphere effects should look as they do now.

The floor brightness is a single value, `circle`. It starts as a slow pulse, 0.16 plus or minus 0.04. While the forge is active it is raised to at least 0.35 + 0.65 × `awake`, and during a completion burst it is raised to a value that falls linearly from 1. Nothing in that sequence looks at a failure. As soon as `active` goes false without a burst, only the pulse is left.

Some numbers make the jump plain. In a ritual with `awake` at 1, `circle` is max(0.16, 1.0), so 1.0. If it fails, the next idle frame gives about 0.16, anywhere from 0.12 to 0.20 depending on the pulse. The outer arc's alpha is 0.9 × `circle`, so it goes from 0.9 to roughly 0.14 at once. A completion at the same moment starts its fade at 1.0 and walks down to the pulse.

`renderFailure` does not cover the gap. Its description names a flare and shell at the sphere, with cracks reaching toward the pylons, and the parameters it takes suit exactly that. A player looking at the floor sees the seal dim, which is also what a seal looks like when nothing has gone wrong. The failure needs its own floor effect.

The cheapest answer is to copy the completion line and let `circle` fall from 1 over the failure time. I don't want that, because the seal would then fade the same way in both outcomes, and a failure would still have no floor effect of its own. The task asks for the seal to break. So I want separate broken pieces drawn in the failure colour, with the intact seal held back while they play.

Holding the seal back is a small branch beside the active one. When the forge is not active and `failing` is true, `circle` is multiplied by `sinceFailed / ForgePhases.FAIL_TICKS`. At the instant of failure that gives 0, so the intact seal contributes nothing. Halfway through, a pulse of 0.16 becomes 0.08. As the effect runs out the factor approaches 1, so when `failing` turns false the glow carries on from the same level with no second jump.

The order of these adjustments matters. The failure scaling comes before the burst line, which takes a maximum. If a completion ever lands inside a failure window, the burst still lifts the seal fully, just as it does today. Making the scaling an alternative to the active branch also means a ritual restarted quickly gets its normal brightness, not a dimmed one. An active forge therefore computes the same `circle` as before.

The pieces should begin exactly where the seal was, otherwise the break would start with a visible shift. The arcs in `renderGlyphCircle` carry their radii and widths as literals: 3.55, 3.32 and 2.10, with 0.070, 0.035 and 0.050. Repeating those in a second method invites them to drift apart, so I move them into `SEAL_RADII` and `SEAL_WIDTHS`. The values, segment counts and alphas of the intact arcs stay the same.

Each arc splits into twelve shards, each covering 30 degrees. With six slices per shard a full arc still has 72 slices, the count the two outer arcs use now. At the start the shards meet edge to edge, and as the failure fraction p grows each one slides outward, turns a little and shortens. At p = 0.5 a shard's half-length is 15 × 0.65 = 9.75 degrees and its alpha is 0.9 × 0.25 = 0.225. At p = 1 the alpha is zero, so the pieces leave no final pop.

Two more parts finish the break. The lines between neighbouring pylons snap at their midpoint, and each half pulls back to its own pylon. Seven cracks run along the floor from radius 0.6 out to the middle arc. The bend of each crack is multiplied by its reach, which matters at the very start: with zero reach every point of a crack coincides, so there is no small scribble around the forge block on the first frame.

Randomness needs care, because this is redrawn every frame. I seed the generator from `getFailedAt()` alone and always take the same number of draws in the same order, whatever the fraction is. Every frame of one failure then sees the same shards and cracks moving smoothly, while a later failure normally gets a different pattern. Seeding from a short time window, which suits flickering lightning, would make the shards teleport. The explicit cast to `long` keeps the seed integral however the timestamp is typed.

Both failure effects should share one hue. Today the mix with `FAIL` happens inside `renderFailure`, so the floor would need its own copy of the 0.65 factor. I do the mix once in `render` and hand the finished colour to both methods; `renderFailure` then simply takes it as `theme`. The colour reaching its flare and shell is the same mix of the same two inputs, so the sphere part should look unchanged.

The call for the broken seal belongs beside the existing failure call, not beside the intact seal. The intact seal is probably drawn only when all four pylons stand, and a pylon being taken away is a likely way for a ritual to fail; the break should still play then. It is skipped while the forge is active, since a new ritual lights the seal itself. The sphere effects keep playing in that case, as now.

One limitation I accept: a ritual that fails very early breaks a complete seal even if only part of it had been drawn. The failure effects work from a time and a colour, and progress has probably been reset by then, so matching the partial sweep would mean storing more state on the block entity. Extent is less of a worry. Shards drift at most 0.75, so the outer arc ends within about 4.4 blocks of the centre, which the render bounds should cover. Registration only needs the constructor reference, and that stays as it is.

As for what to pin down, `circle` is the part worth checking by value: zero at the moment of failure, 0.08 halfway for a pulse of 0.16, and the plain pulse once the window closes, with active and bursting frames giving their present results. For the pieces, two frames of one failure should produce the same drifts and bends, differing only through p. I also lean on `ease` holding at 1 for inputs above 1, since the crack reach passes p × 3, and that is worth confirming. The rest is a visual check in game, with four pylons and with one removed.

@@ -58,6 +58,22 @@
      * Shake settings handed on with each shake report in `render`.
      */
     private static final RitualVisualSettings SHAKE = new RitualVisualSettings(18.0f, 0.13f);
+    /**
+     * Radii of the seal's three arcs from the outside in, shared by the whole and the broken seal.
+     */
+    private static final double[] SEAL_RADII = {3.55, 3.32, 2.10};
+    /**
+     * Widths of the same three arcs, in the same order.
+     */
+    private static final double[] SEAL_WIDTHS = {0.070, 0.035, 0.050};
+    /**
+     * Number of pieces each arc breaks into when a ritual fails.
+     */
+    private static final int SEAL_SHARDS = 12;
+    /**
+     * Number of cracks that run across the floor when a ritual fails.
+     */
+    private static final int SEAL_CRACKS = 7;
 
     /**
      * Fetched once from the client singleton and reused for the ghost and core items.
@@ -125,7 +141,13 @@
             float circle = 0.16f + 0.04f * Mth.sin(age * 0.05f);
             // The base glow pulses between 0.12 and 0.20. While active it is raised to at least
             // 0.35 + 0.65 × awake, so awake 0.5 gives 0.675.
-            if (active) circle = Math.max(circle, 0.35f + 0.65f * awake);
+            if (active) {
+                circle = Math.max(circle, 0.35f + 0.65f * awake);
+            } else if (failing) {
+                // After a failure the whole seal starts dark and returns to the idle glow while its
+                // broken pieces fade out.
+                circle *= (float) (sinceFailed / ForgePhases.FAIL_TICKS);
+            }
             // After a completion the seal starts fully lit and falls linearly to the idle glow;
             // halfway through the burst it is at least 0.5.
             if (bursting) circle = Math.max(circle, (float) (1.0 - sinceComplete / ForgePhases.BURST_TICKS));
@@ -194,8 +216,13 @@
         // The burst and failure checks do not depend on `active`, so each can play while the forge
         // is idle.
         if (bursting) renderBurst(g, (float) sinceComplete, age, theme);
-        if (failing) renderFailure(g, (float) sinceFailed, age,
-                DivineFxGeo.Rgba.rgb(forge.getFailedColor(), 1f), emitters);
+        if (failing) {
+            // One tinted colour for both failure effects, so the floor matches the sphere.
+            DivineFxGeo.Rgba broken = DivineFxGeo.Rgba.rgb(forge.getFailedColor(), 1f).mix(FAIL, 0.65f);
+            renderFailure(g, (float) sinceFailed, age, broken, emitters);
+            // A new ritual lights the seal itself, so the broken pieces give way to it.
+            if (!active) renderBrokenSeal(g, (float) sinceFailed, (long) forge.getFailedAt(), broken);
+        }
         ItemStack core = forge.getCore();
 
         // The ghost items use the same present-and-has-offering test as the beams, so each ghost
@@ -317,9 +344,12 @@
 
         // Arcs sweep around as the seal is revealed.
         DivineFxGeo.Rgba bright = theme.mix(WHITE, 0.35f);
-        groundArc(g, 3.55, 0.070, fromAngle, fromAngle + sweep, 72, bright.alpha(0.9f * circle));
-        groundArc(g, 3.32, 0.035, fromAngle, fromAngle + sweep, 72, theme.alpha(0.75f * circle));
-        groundArc(g, 2.10, 0.050, fromAngle, fromAngle + sweep, 48, theme.alpha(0.8f * circle));
+        groundArc(g, SEAL_RADII[0], SEAL_WIDTHS[0], fromAngle, fromAngle + sweep, 72,
+                bright.alpha(0.9f * circle));
+        groundArc(g, SEAL_RADII[1], SEAL_WIDTHS[1], fromAngle, fromAngle + sweep, 72,
+                theme.alpha(0.75f * circle));
+        groundArc(g, SEAL_RADII[2], SEAL_WIDTHS[2], fromAngle, fromAngle + sweep, 48,
+                theme.alpha(0.8f * circle));
 
         // Lines joining neighbouring pylons, drawn out as the reveal advances.
         float edges = ForgePhases.smooth(0.35f, 0.85f, reveal);
@@ -587,11 +617,10 @@
     /** Failure: a discoloured flare and shell at the sphere with cracks
      *  reaching toward the pylons and retracting as it fades. */
     private static void renderFailure(DivineFxGeo g, float frame, float age,
-                                      DivineFxGeo.Rgba broken, Vec3[] emitters) {
+                                      DivineFxGeo.Rgba theme, Vec3[] emitters) {
         // The failure fraction runs from 0 to 1 over `FAIL_TICKS`.
         float p = frame / ForgePhases.FAIL_TICKS;
         float fade = 1f - p;
-        DivineFxGeo.Rgba theme = broken.mix(FAIL, 0.65f);
         g.flare(SPHERE, 0.40 + 1.6 * p, theme.alpha(0.6f * fade * fade));
         g.fieldSphere(SPHERE, 0.3 + 2.2 * ease(p), theme.alpha(0f),
                 theme.alpha(0.7f * fade * fade), 8, 16, age * 0.2);
@@ -603,6 +632,58 @@
             // reaches zero.
             Vec3 crack = SPHERE.add(toward.scale(0.25 + 0.6 * fade));
             g.bolt(SPHERE, crack, 0.03, 6, 0.5, rng, WHITE.alpha(0.7f * fade * fade), theme.alpha(0.5f * fade), 1);
+        }
+    }
+
+    /** Floor part of the failure: the seal's arcs split into shards that slide
+     *  outward and shrink, the lines between the pylons snap in the middle and
+     *  cracks run out from the forge. */
+    private static void renderBrokenSeal(DivineFxGeo g, float frame, long seed,
+                                         DivineFxGeo.Rgba theme) {
+        float p = frame / ForgePhases.FAIL_TICKS;
+        float fade = 1f - p;
+        DivineFxGeo.Rgba hot = theme.mix(WHITE, 0.35f);
+        // Seeded from the failure time only, and always drawn from in the same order, so the
+        // pieces keep their shape and move smoothly for the whole effect.
+        RandomSource rng = RandomSource.create(seed * 6151L);
+
+        // Shards meet edge to edge at the start, then drift 0.15 to 0.75 blocks outward, turn by
+        // up to 0.12 radians and shrink to 30% of their length.
+        double step = Math.PI * 2.0 / SEAL_SHARDS;
+        for (int arc = 0; arc < SEAL_RADII.length; arc++) {
+            for (int s = 0; s < SEAL_SHARDS; s++) {
+                double drift = (0.15 + 0.6 * rng.nextDouble()) * ease(p);
+                double turn = (rng.nextDouble() - 0.5) * 0.24 * ease(p);
+                double mid = (s + 0.5) * step + turn;
+                double half = step * 0.5 * (1.0 - 0.7 * p);
+                groundArc(g, SEAL_RADII[arc] + drift, SEAL_WIDTHS[arc], mid - half, mid + half, 6,
+                        (arc == 0 ? hot : theme).alpha(0.9f * fade * fade));
+            }
+        }
+
+        // Each line between neighbouring pylons breaks at its midpoint and both halves pull back.
+        for (int i = 0; i < 4; i++) {
+            Vec3 from = pylonLocal(i).add(0, 0.03, 0);
+            Vec3 to = pylonLocal((i + 1) % 4).add(0, 0.03, 0);
+            Vec3 half = to.subtract(from).scale(0.5 * (1.0 - ease(p)));
+            groundLine(g, from, from.add(half), 0.05, theme.alpha(0.7f * fade));
+            groundLine(g, to, to.subtract(half), 0.05, theme.alpha(0.7f * fade));
+        }
+
+        // Cracks reach the middle arc a third of the way through. The bend scales with the reach,
+        // so a crack of zero length has all its points in one place.
+        double reach = ease(p * 3.0);
+        for (int c = 0; c < SEAL_CRACKS; c++) {
+            double base = (c + 0.7 * rng.nextDouble()) * Math.PI * 2.0 / SEAL_CRACKS;
+            double bend = 0.0;
+            Vec3 last = onCircle(0.6, base, 0.03);
+            for (int k = 1; k <= 5; k++) {
+                bend += (rng.nextDouble() - 0.5) * 0.5;
+                double radius = 0.6 + (SEAL_RADII[1] - 0.6) * reach * k / 5.0;
+                Vec3 next = onCircle(radius, base + bend * reach, 0.03);
+                groundLine(g, last, next, 0.06 - 0.008 * k, hot.alpha(0.8f * fade * fade));
+                last = next;
+            }
         }
     }
 
